The SMS template filler swaps placeholders one after another over the same growing string. Every later step therefore also rewrites values that earlier steps have already put in. A merchant name such as "Times Square Mall" comes out with the current time in place of "Time". A customer ID, amount or merchant name that contains "Date" or another placeholder token is altered the same way.

Each value taken from the request should appear in the SMS exactly as supplied. Placeholders should be recognised only in the stored template text. Templates that fill correctly today must produce the same message as before.

Today `smsTemplate` fetches the stored template and fills it with a chain of `if (template.contains(...))` blocks. Each block runs `replace` or `replaceAll` on the whole current `template` string. The order is fixed: S_OTP, S_CARD_END, S_CUSTID, S_AMT, S_MERCHANT_NAME, then Date and finally Time. Because every step scans the string that the previous steps produced, a value inserted early is fair game for every later step. The Date and Time steps run last and use plain substring matching, so they are the worst offenders. Those two steps touch the customer ID, the amount and the merchant name, which are all taken straight from the request.

Take a template "Paid S_AMT at S_MERCHANT_NAME on Date Time." with S_amount "150.00" and merchatName "Times Square Mall". Under the present lines, the merchant step gives "Paid 150.00 at Times Square Mall on Date Time.". The Date step swaps in whatever `getFormattedDateDMY` returns. The Time step then hits both "Times" and the real Time token. The customer receives "at <HHmm>s Square Mall on <date> <HHmm>." A merchant called "Update Store" would be hit by the Date step in the same way. A merchant name that happened to contain "S_AMT" is only protected by the accident of the fixed order.

The root cause is that substitution is several passes over mutable text instead of one pass over the stored template. I want to scan the original template once and find every placeholder occurrence with a single regex alternation, S_OTP|S_CARD_END|S_CUSTID|S_AMT|S_MERCHANT_NAME|Date|Time. Each match is replaced through `Matcher.appendReplacement`, and `appendTail` copies the rest. Matching happens only in the template itself, so nothing that gets inserted is ever looked at again. With the example above, the new code yields "Paid 150.00 at Times Square Mall on <date> <HHmm>.", which is what the template author meant.

The code itself suggests a cheaper fix: reorder the blocks so Date and Time run first. That only moves the problem around. The date text would then sit in front of the S_ steps. Customer IDs and amounts could still carry S_ tokens into later steps. And there is no order at all that protects every value from every other step.

I also considered word-boundary patterns for Date and Time, so that "Update" in the template prose would survive. I am not doing that here. The stored templates are data the bank controls, and some of them may rely on Date or Time touching other characters. Today Date and Time are matched anywhere in the template text, and they still are. Only inserted values are now out of reach. A template that fills correctly now produces the same string afterwards.

The per-placeholder values move into a private `resolvePlaceholder` method, a switch on the matched token. It reads the same request keys as before: S_CardNumber, S_CustomerID, S_amount and merchatName. It calls the same `commonutil` date and time helpers and keeps the last-four-characters rule for the card. Each token is resolved once and kept in a small map, so a template that uses Time twice gets one consistent value. Request keys are still read only when their placeholder actually appears. A template without S_CARD_END never touches S_CardNumber, exactly as with the `contains` guards today.

The replacement text goes through `Matcher.quoteReplacement`. This matters because `appendReplacement` treats '$' and '\' specially, and so did the old `replaceAll("S_CARD_END", ...)`. A merchant name like "A$B" is now inserted literally. Failure behaviour stays as it is. A missing S_CustomerID, S_amount or merchatName used to make `String.replace` throw a NullPointerException, and `quoteReplacement(null)` throws the same exception. A card number shorter than four characters still makes `substring` throw, and the comment describing that moves with the code. `appendReplacement` on a `StringBuffer` works on every Java level the project might target, while the StringBuilder overload needs a newer JDK, so I use StringBuffer.

Six of the seven log lines each printed a partially filled template after one step. A single pass has no partial states, so they collapse into one line after filling. That line shows the finished template with the OTP masked through `MaskDataAll`, the same masking expression as before. The bare card-digits log line goes away with its block. The OTP comment said the OTP goes in first so later log lines can mask it. That is no longer about ordering, so it becomes a comment on the single pass. The result map still carries FINAL_SMS_TEMPLATE, SMS_OTP_RETURN and M_templateId as before. The OTP caller probably only reads those keys and needs no change.

A test should pin down several cases. The merchant-name example above must keep "Times Square Mall" intact. A customer ID containing "Date" must stay as supplied. A template using Time twice must show one value in both places. A merchant name containing '$' must appear literally. A plain template such as "Your OTP is S_OTP" must still match the four-digit SMS_OTP_RETURN value. A template with S_CUSTID but no S_CustomerID in the request must still throw a NullPointerException.

@@ -6,7 +6,10 @@
 import java.security.SecureRandom;
 import java.util.Formatter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.simple.JSONObject;
 import org.slf4j.Logger;
@@ -15,6 +18,11 @@
 
 @Service
 public class SmsTemplate {
+
+	// Placeholders are matched in one pass over the stored template text, so a value that has
+	// already been inserted (a merchant name containing "Time", say) is never scanned again.
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern
+			.compile("S_OTP|S_CARD_END|S_CUSTID|S_AMT|S_MERCHANT_NAME|Date|Time");
 
 	@Autowired
 	private UserRepository userRepository;
@@ -36,46 +44,25 @@
 				&& !"1".equalsIgnoreCase((String) smsContent.get("status_code"))) {
 			String template = (String) smsContent.get("template");
 			String templateId = (String) smsContent.get("templateId");
-			// The OTP goes in first so later log lines can mask it within the full template text.
-			if (template.contains("S_OTP")) {
-				template = template.replaceAll("S_OTP", fourDigitString);
-				logger.info("s_OTP number pharse with content  ::" + template.replace(fourDigitString, commonutil.MaskDataAll(fourDigitString)));
+			// All placeholders are replaced in a single pass over the stored template; each value is
+			// resolved once and reused for every occurrence of its placeholder. Date and Time are
+			// still matched anywhere in the template text, but never inside an inserted value.
+			Map<String, String> resolved = new HashMap<String, String>();
+			Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+			StringBuffer filled = new StringBuffer();
+			while (matcher.find()) {
+				String placeholder = matcher.group();
+				String value = resolved.get(placeholder);
+				if (value == null) {
+					value = resolvePlaceholder(placeholder, request, fourDigitString);
+					resolved.put(placeholder, value);
+				}
+				matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
 			}
-			if (template.contains("S_CARD_END")) {
-				String cardNumber = (String) request.get("S_CardNumber");
-				// Takes the last four characters of S_CardNumber; a value shorter than four
-				// characters makes substring throw.
-				String LastFourDigitCardNumber = cardNumber.substring(cardNumber.length() - 4);
-				template = template.replaceAll("S_CARD_END", LastFourDigitCardNumber);
-				logger.info("last four digit number pharse with content  ::" + LastFourDigitCardNumber);
-			}
-			if (template.contains("S_CUSTID")) {
-				String getcustomerId = (String) request.get("S_CustomerID");
-				template = template.replace("S_CUSTID", getcustomerId);
-				logger.info("customer id  number pharse with content  ::" + template.replace(fourDigitString, commonutil.MaskDataAll(fourDigitString)));
-			}
-
-			if (template.contains("S_AMT")) {
-				String getamt = (String) request.get("S_amount");
-				template = template.replace("S_AMT", getamt);
-				logger.info("Amount pharse with content  ::" + template.replace(fourDigitString, commonutil.MaskDataAll(fourDigitString)));
-			}
-			if (template.contains("S_MERCHANT_NAME")) {
-				String getMerchantName = (String) request.get("merchatName");
-				template = template.replace("S_MERCHANT_NAME", getMerchantName);
-				logger.info("Merchant name pharse with content  ::" + template.replace(fourDigitString, commonutil.MaskDataAll(fourDigitString)));
-			}
-			// replaceAll replaces every occurrence of Date, and of Time below, anywhere in the
-			// template text.
-			if (template.contains("Date")) {
-				template = template.replaceAll("Date", commonutil.getFormattedDateDMY());
-				logger.info("CurrentDate pharse with content  ::" + template.replace(fourDigitString, commonutil.MaskDataAll(fourDigitString)));
-			}
-
-			if (template.contains("Time")) {
-				template = template.replaceAll("Time", commonutil.getCurrentTimeHHmm());
-				logger.info("CurrentTime pharse with content  ::" + template.replace(fourDigitString, commonutil.MaskDataAll(fourDigitString)));
-			}
+			matcher.appendTail(filled);
+			template = filled.toString();
+			// The OTP is masked within the full template text before logging.
+			logger.info("SMS template pharse with content  ::" + template.replace(fourDigitString, commonutil.MaskDataAll(fourDigitString)));
 
 			// The caller gets the raw OTP in SMS_OTP_RETURN alongside the filled template.
 			tempset.put("FINAL_SMS_TEMPLATE", template);
@@ -89,4 +76,28 @@
 		return tempset;
 	}
 
+	private String resolvePlaceholder(String placeholder, Map<String, Object> request, String otp) throws Exception {
+		switch (placeholder) {
+		case "S_OTP":
+			return otp;
+		case "S_CARD_END":
+			String cardNumber = (String) request.get("S_CardNumber");
+			// Takes the last four characters of S_CardNumber; a value shorter than four
+			// characters makes substring throw.
+			return cardNumber.substring(cardNumber.length() - 4);
+		case "S_CUSTID":
+			return (String) request.get("S_CustomerID");
+		case "S_AMT":
+			return (String) request.get("S_amount");
+		case "S_MERCHANT_NAME":
+			return (String) request.get("merchatName");
+		case "Date":
+			return commonutil.getFormattedDateDMY();
+		case "Time":
+			return commonutil.getCurrentTimeHHmm();
+		default:
+			return placeholder;
+		}
+	}
+
 }
